The mapper only converts a single resolver result, so any code filling a carousel has to loop, handle repeated products and limit the length itself. Let a whole result list be converted at once, in order, without repeated products and with an optional maximum item count.

The only conversion here is `PersonalizationResultsResolverModel.toProductRecommendation`, which takes one result, a `RecommendationCarouselStrategy` and a `RecommendationProductPriceMapper`, and returns one `ProductRecommendation`. A carousel is made of many items that share a strategy. Because the receiver is a single result, this function cannot tell that a product has already appeared earlier in the same carousel, nor how many items the carousel has room for. Those decisions need the whole list.

I will therefore put an extension on `List<PersonalizationResultsResolverModel>` next to the existing function and have it delegate to that function for each element. The choice between compact and standard items stays in one place, and the single-result signature does not change. Adding a position or a set of seen ids to the single-result function would be worse: it would need a way to return nothing, which its non-null `ProductRecommendation` return type does not allow.

The order of the steps matters. Take results with ids A, B, A and C and a maximum of three. Calling the present function on each result gives four recommendations, A, B, A, C, and simply cutting that list to three leaves A, B, A, with one slot wasted. The new function removes repeats first and then applies the maximum, so it gives A, B, C. Without a maximum it also gives A, B, C. Limiting before converting also means that results beyond the maximum are never mapped.

An empty list gives an empty list, and so does a maximum of zero. A negative maximum makes `take` throw `IllegalArgumentException`, which seems right for a caller mistake, so I only document it. Repeats are recognised by `id`, so results without one would collapse into a single item; ids are probably always present, but that still has to be checked. Tests should pin down that the first occurrence wins, that order is kept, that the A, B, A, C case fills all three slots, and that each element equals what the single-result function returns for it.

@@ -5,7 +5,8 @@
  * one place. Visual and FrequentlyBoughtTogether give identical compact items with
  * isVisualOrATBCarousel set, and OutfitV2ShopTheLook gives a compact item marked as shop-the-look.
  * MatchingItems and ShopTheRange give standard items with isMatchingItemOrShopTheRange set, while
- * Trending and any other strategy give plain standard items.
+ * Trending and any other strategy give plain standard items. A whole list of results can also be
+ * converted in one call, which drops repeated products and can cap the number of items.
  */
 package com.fensarix.domain.ecom.recommendations.mapper
 
@@ -15,6 +16,23 @@
 import com.fensarix.domain.ecom.recommendations.ProductRecommendation.CompactProductRecommendation
 import com.fensarix.domain.ecom.recommendations.ProductRecommendation.StandardProductRecommendation
 import com.fensarix.domain.ecom.recommendations.RecommendationCarouselStrategy
+
+// Converts the results of one carousel in their given order. A product that appears more than once
+// keeps only its first position, and repeats are dropped before the cap so they use up no slots.
+// maxItems must not be negative.
+fun List<PersonalizationResultsResolverModel>.toProductRecommendations(
+    recommendationCarouselStrategy: RecommendationCarouselStrategy,
+    recommendationProductPriceMapper: RecommendationProductPriceMapper,
+    maxItems: Int = Int.MAX_VALUE,
+): List<ProductRecommendation> =
+    distinctBy { it.id }
+        .take(maxItems)
+        .map { result ->
+            result.toProductRecommendation(
+                recommendationCarouselStrategy,
+                recommendationProductPriceMapper,
+            )
+        }
 
 fun PersonalizationResultsResolverModel.toProductRecommendation(
     recommendationCarouselStrategy: RecommendationCarouselStrategy,
